The loading tests fail badly when something is actually wrong. A missing or misnamed asset ends in a bare NullPointerException from the JSON helper, not a failure that names the file. If building the dedicated-server mod throws, the key-mapping test leaves the environment set to the server side, and later tests in the same JVM break for no visible reason. Combined conditions such as both sides accepting protocol 1 fail without saying which side is wrong. The translation test also accepts an entry whose English name is empty. Each failure should stay inside its own test and say exactly what is missing or wrong.

These tests share one loaded mod per JVM, so how one test fails affects what the others see. Several checks here either turn a plain missing piece into an unrelated exception or leave shared state behind. I want every failure to come out as an assertion that names the resource, key or side at fault, and to leave nothing behind.

The `json` helper passes the result of `getResourceAsStream` straight into an `InputStreamReader`. When the resource is absent that result is null, and the reader constructor throws a NullPointerException. The doc comment even says a missing resource "ends in an exception rather than a failed assertion". A renamed `lang/en_us.json` or `sounds.json` therefore shows up as an NPE deep in `java.io`, with no path in the message. The stream is also never closed. I will resolve the path once, assert the stream is non-null with a message carrying the full path, and read it in try-with-resources. I will also assert that the root is a JSON object before calling `getAsJsonObject`, so a file holding an array fails with its name instead of an IllegalStateException. An IOException on close becomes `fail(...)` with the path and the cause. Both callers keep their signatures: `everyTranslationKeyHasItsEnglishName` declares no checked exception and still needs none. Malformed JSON still throws Gson's syntax exception, and I leave that as it is. The doc comment has to change to match.

Take the missing lang file as an example. Today the result is a NullPointerException with no path. Afterwards it is an assertion failure reading "missing resource /assets/dmzvanish/lang/en_us.json".

The key-mapping test is the real leak. It constructs a second mod with `Dist.DEDICATED_SERVER`, posts the event, and then sets `FMLEnvironment.dist = Dist.CLIENT`. Construction probably switches the global dist, which is why the test puts it back. The existing comment restores the dist before the assertion so that an assertion failure does not leak. But if `construct` or `post` itself throws, the restore line never runs. Every later test in the JVM then runs as a dedicated server, and the client-only key mapping and listeners behave differently there. The fix is a try/finally around the construct-and-post call, with the restore in the finally block. The comment moves into that block and says why. The emptiness assertion stays after the finally block and gains a message that prints whatever mappings the server side did add.

I considered adding an `@AfterEach` that always resets the dist. It would run after every test, including ones that never touch it. It would also hide the fact that only this one test changes the global. A try/finally keeps the reset next to its cause.

The translation test checks `lang.has(key) || lang.has("gui.dmzvanish.fail." + key)`. That proves an entry exists under one of the two names, but not that it holds an English name. `"gui.dmzvanish.fail.no_ki": ""` passes, and so does a number or a nested object. The test is named for English names, so I will work out which key is actually present: the bare key if it exists, the prefixed one otherwise. Then I assert it exists, is a string primitive, and is not blank. Each message names the key. The lookup order is the same one the existing comment describes, so the comment only gains a sentence saying the found entry must hold a non-blank string. This makes the check stricter. Every case that failed before still fails, through the first `assertTrue`.

For example, with a lang file that maps `gui.dmzvanish.fail.no_ki` to an empty string, the present loop passes for `no_ki`. The new loop picks `gui.dmzvanish.fail.no_ki` as the found key, sees a string, and fails with "gui.dmzvanish.fail.no_ki is blank". With `key.dmzvanish.vanish` mapped to a real name, the bare key is found directly and all three checks pass as before.

The sound test chains `json("sounds.json").getAsJsonObject("vanish_teleport").getAsJsonArray("sounds").get(0).getAsString()`. Gson's member getters return null for an absent member, so a missing `vanish_teleport` entry or a missing `sounds` array becomes an NPE. An empty array becomes an IndexOutOfBoundsException. I will pull the entry and the array into locals and assert each is non-null with a message. I will also assert the array has at least one element before comparing its first one. I use `size() > 0` rather than `isEmpty()` on the array so the test does not depend on a newer Gson method. The `assertSame` against the registry and the `assertNotNull` for the ogg both gain messages, but compare exactly what they compare today.

The channel test folds two sides into one boolean: `assertTrue(server && client)` for protocol 1 and `assertFalse(server || client)` for protocol 2. When it fails, the report cannot say which predicate is wrong. I will split these into four assertions, each naming the side and the version. This is logically equivalent. The conjunction holds exactly when both halves hold, and the negated disjunction holds exactly when neither does. So nothing is loosened. The comment above them gains a clause saying each side is checked on its own.

The first test, `loaderConstructsTheModAndItsListenersRun`, is a chain of three bare assertions: config file on disk, pending vanish after a press, particles after one tick. When one fails, the report only says "expected true". I will add messages naming which stage of load, press or windup produced nothing. The config message prints `ConfigTest.FILE` so the expected location is visible.

The change needs new imports. `JsonArray` and `JsonElement` come from Gson, which the file already uses. `IOException`, `InputStream` and `Reader` come from `java.io`, next to the existing `InputStreamReader`. `fail` is already covered by the static wildcard import of JUnit's `Assertions`. `String.isBlank` is in the standard library on the Java versions this Forge setup targets.

All the tests keep their names and their pass conditions for a healthy mod. Only the empty or non-string translation case now fails where it passed before, and that case is the gap being closed. The shared `VanishExample.load()` state and the order of the checks within each test stay as they are. The one extra guarantee is that the dist is restored on every exit from the key-mapping test.

@@ -11,10 +11,15 @@
 import com.example.dmzvanish.init.MainVanishSounds;
 import com.example.dmzvanish.network.VanishNetwork;
 import com.example.dmzvanish.server.VanishPendingTeleports;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -32,12 +37,20 @@
 class LoadingTest {
 
     /**
-     * Reads a JSON asset from the classpath as UTF-8; a missing resource ends in an exception
-     * rather than a failed assertion.
+     * Reads a JSON object asset from the classpath as UTF-8. A missing resource, a root that is not
+     * an object, or a failure while reading all end in a failed assertion that names the resource.
      */
     private static JsonObject json(String resource) {
-        return JsonParser.parseReader(new InputStreamReader(
-                LoadingTest.class.getResourceAsStream("/assets/dmzvanish/" + resource), StandardCharsets.UTF_8)).getAsJsonObject();
+        String path = "/assets/dmzvanish/" + resource;
+        InputStream in = LoadingTest.class.getResourceAsStream(path);
+        assertNotNull(in, "missing resource " + path);
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            assertTrue(root.isJsonObject(), path + " is not a JSON object");
+            return root.getAsJsonObject();
+        } catch (IOException e) {
+            return fail("could not read " + path, e);
+        }
     }
 
     @Test
@@ -46,11 +59,11 @@
         // press then leaves a pending vanish, and the first server tick of its windup sends
         // particles.
         VanishExample.World world = VanishExample.world();
-        assertTrue(ConfigTest.FILE.toFile().isFile());
+        assertTrue(ConfigTest.FILE.toFile().isFile(), "config file not written by load: " + ConfigTest.FILE);
         VanishExample.press();
-        assertTrue(VanishPendingTeleports.hasPending(world.player()));
+        assertTrue(VanishPendingTeleports.hasPending(world.player()), "a press left no pending vanish");
         world.server().tick();
-        assertFalse(world.server().level.particles.isEmpty());
+        assertFalse(world.server().level.particles.isEmpty(), "first windup tick sent no particles");
     }
 
     @Test
@@ -65,11 +78,14 @@
         RegisterKeyMappingsEvent server = new RegisterKeyMappingsEvent();
         // A second mod built for DEDICATED_SERVER on its own bus; posting the event straight to
         // that bus must add nothing.
-        VanishExample.construct(Dist.DEDICATED_SERVER).post(server);
-        // Put back before the assertion, so that a failure still leaves the client side set for
-        // tests that run later in the same JVM.
-        FMLEnvironment.dist = Dist.CLIENT;
-        assertTrue(server.mappings.isEmpty());
+        try {
+            VanishExample.construct(Dist.DEDICATED_SERVER).post(server);
+        } finally {
+            // Put back even when construction or posting throws, and before the assertion, so that
+            // any failure still leaves the client side set for tests that run later in the same JVM.
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
+        assertTrue(server.mappings.isEmpty(), "server side registered " + server.mappings);
     }
 
     @Test
@@ -79,8 +95,12 @@
                 "no_target", "too_far", "no_ki", "no_stamina", "target_lost")) {
             // Fail reasons are looked up under the gui.dmzvanish.fail. prefix unless the bare name
             // exists, so no_ki needs gui.dmzvanish.fail.no_ki, while key.dmzvanish.vanish is found
-            // directly.
-            assertTrue(lang.has(key) || lang.has("gui.dmzvanish.fail." + key), key);
+            // directly. Whichever entry is found must hold a non-blank string.
+            String found = lang.has(key) ? key : "gui.dmzvanish.fail." + key;
+            assertTrue(lang.has(found), "no English name for " + key);
+            JsonElement name = lang.get(found);
+            assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), found + " is not a string");
+            assertFalse(name.getAsString().isBlank(), found + " is blank");
         }
     }
 
@@ -90,20 +110,29 @@
         // Needs load(), whose RegisterEvent fills the registry; the registry must hand back the
         // very object the mod holds.
         assertSame(MainVanishSounds.VANISH_TELEPORT.get(),
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dmzvanish", "vanish_teleport")));
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dmzvanish", "vanish_teleport")),
+                "registry does not hold the mod's vanish_teleport sound");
         // The first entry in sounds.json must name dmzvanish:vanish_teleport, which resolves to
-        // the ogg checked next.
-        assertEquals("dmzvanish:vanish_teleport",
-                json("sounds.json").getAsJsonObject("vanish_teleport").getAsJsonArray("sounds").get(0).getAsString());
-        assertNotNull(LoadingTest.class.getResource("/assets/dmzvanish/sounds/vanish_teleport.ogg"));
+        // the ogg checked next. A missing entry or an empty list fails by name.
+        JsonObject sound = json("sounds.json").getAsJsonObject("vanish_teleport");
+        assertNotNull(sound, "sounds.json has no vanish_teleport entry");
+        JsonArray sounds = sound.getAsJsonArray("sounds");
+        assertNotNull(sounds, "vanish_teleport in sounds.json has no sounds list");
+        assertTrue(sounds.size() > 0, "vanish_teleport in sounds.json lists no sounds");
+        assertEquals("dmzvanish:vanish_teleport", sounds.get(0).getAsString());
+        assertNotNull(LoadingTest.class.getResource("/assets/dmzvanish/sounds/vanish_teleport.ogg"),
+                "missing /assets/dmzvanish/sounds/vanish_teleport.ogg");
     }
 
     @Test
     void channelIsMainAtProtocolOne() {
         assertEquals(new ResourceLocation("dmzvanish", "main"), VanishNetwork.CHANNEL.name);
         assertEquals("1", VanishNetwork.CHANNEL.version.get());
-        // Both sides accept protocol 1 and both reject 2.
-        assertTrue(VanishNetwork.CHANNEL.serverAccepts.test("1") && VanishNetwork.CHANNEL.clientAccepts.test("1"));
-        assertFalse(VanishNetwork.CHANNEL.serverAccepts.test("2") || VanishNetwork.CHANNEL.clientAccepts.test("2"));
+        // Both sides accept protocol 1 and both reject 2, each checked on its own so that a
+        // failure names the side.
+        assertTrue(VanishNetwork.CHANNEL.serverAccepts.test("1"), "server rejects protocol 1");
+        assertTrue(VanishNetwork.CHANNEL.clientAccepts.test("1"), "client rejects protocol 1");
+        assertFalse(VanishNetwork.CHANNEL.serverAccepts.test("2"), "server accepts protocol 2");
+        assertFalse(VanishNetwork.CHANNEL.clientAccepts.test("2"), "client accepts protocol 2");
     }
 }
